The "me" tab decides whether to show its guest or logged-in sections only once, when its view is built. If someone logs in or out while that view stays alive, the large head, the banner slot and the list position keep the layout of the earlier state, although other parts of the page already follow the stored account. The tab should notice the change when the user returns to it, or when a page refresh is requested. It should then show the matching sections from the top and load fresh data. Nothing should change when the login state is the same.

The end of `initView` calls `isGuest()` and picks the page's sections from the answer. A guest gets a list top margin of -47dp and a `MeHeadGuestFragment` in `R.id.me_head_container`. A logged-in user gets a `MeBannerPlaceHolderFragment` in the banner container and a `MeHeadLoginFragment` in the head container. These lines run once per view, and nothing records which of the two states was chosen.

`onFragmentResume`, on the other hand, evaluates `isGuest()` again on every resume and sets `eventLiveData` only for a logged-in user. It also requests the balance, and it requests the security banner while `securityEnabled` is false. So the resume path already reacts to the current account, while the sections above it still reflect the account that existed when the view was built. That mismatch is the cause of the problem.

Take a page that is built with an empty account key, after which the user logs in on another screen and comes back. Under the present lines, the resume sets `refreshLiveData` and `eventLiveData` and fetches the balance. However, `me_head_container` still holds `MeHeadGuestFragment`, and nothing in `onFragmentResume` changes the -47dp list margin. The login may well be followed by a rebuild of the whole screen in some flows, but this fragment should not have to rely on that.

I want the fragment to remember the state it last displayed and to compare it with `isGuest()` at the moments when the page comes back to the user. A nullable `shownAsGuest` is enough for this. It is true or false once the sections have been built, and null while there is no view. The null case matters because a visibility callback can arrive when no binding exists, and the switch then has to do nothing.

The selection in `initView` moves into `showAccountSections(guest)`, which also records the state. The first build must behave as it does now, so the fragments, their order and the -47dp margin stay the same. The banner's visibility is left alone there as well, because the present lines do not touch it during setup. Only a later switch needs the extra work of undoing the previous layout.

That extra work belongs in `switchAccountSections()`. For a logout it hides `bannerContainer`, since the container may still hold a banner that belongs to the logged-in state. For a login it makes the container visible again and sets the margins to 0 for the list and -29dp for the banner, because otherwise the guest's -47dp would remain. I expect those to be the margins the page already uses when a security banner is displayed, so the placeholder should sit where the real banner lands later.

For the same example, the resume after a login now finds `shownAsGuest` true and `isGuest()` false. The head container receives `MeHeadLoginFragment`, the banner container becomes visible with the placeholder, and the list margin goes from -47dp to 0. `shownAsGuest` becomes false, so the next resume finds equal values, `switchAccountSections()` returns false, and the resume goes on to the same requests as today.

The scroll position also needs attention. `verticalY` is a running sum of scroll deltas, and the two heads probably differ in height, so an offset that was collected over one head means little over the other. Suppose a user logs out after scrolling to 400 with `verticalY` at 400. `scrollTo(0, 0)` produces a delta of -400, which brings the sum to 0, and the scroll listener treats that as the top. I still set `verticalY` to 0 afterwards, so that any drift in the sum does not carry over into the new layout.

A switch must load data for the new state as well. It calls `initUserInfo(null)` so that the compact header follows at once, and then requests the balance and the page config. `refreshAccountInfo()` is called only for a logged-in user, because account info has no meaning for a guest. As the resume would otherwise repeat the balance request and possibly the banner request, `switchAccountSections()` returns a Boolean, and `onFragmentResume` stops after its two LiveData signals when the result is true.

Resume alone does not cover every way back to the page. If the tabs are hidden and shown rather than recreated, which is probable but still has to be checked, the fragment can resume while it is hidden. `refreshAccountInfo()` probably declines to fetch in that state, so switching the sections there would record the new state without loading its data. I therefore make the switch refuse while `isHidden` is true and try again from `onHiddenChanged` when `hidden` is false. At that point `isHidden` already returns false, so the check lets the switch through.

The third moment is `refrshAccountInfoEvent`. Its observer calls `refreshAccountInfo()` today, so a page refresh requested after a login fetches user data but leaves the old head in place. Trying the switch first fixes that, and the plain refresh runs only when there was nothing to switch. For an unchanged account, the observer therefore still makes exactly the call it makes now.

I considered comparing the stored account key instead of the guest flag, because that would also notice a direct change from one account to another. It would only be safe if the key stays constant for the whole life of a login, and that has to be checked first. A key that is renewed would rebuild the head and scroll the page to the top for no reason. With the flag, a change of account is handled whenever the page is displayed as a guest in between. Recreating the whole view would also work, but it would discard more than the parts that differ.

`onDestroyView` has to set `shownAsGuest` back to null next to the line that clears `_binding`. Without that, a visibility change after the view is gone could find a stored state that differs from `isGuest()` and then read the binding. The tab is created with a plain `MeFragmentV2()`, and since only private members and one framework override are new, that call keeps working. One thing remains to be checked: a banner response that is still in flight at the moment of logout could probably make the container visible again.

A test should build the page as a guest, store an account key, resume, and check for the login head, a visible banner container and margins of 0 and -29dp. The reverse case should check for the guest head, a hidden banner and a scroll position of 0. A resume without a change should leave the head fragment instance and the scroll position as they are. A further case should change the state while the fragment is hidden, and expect the switch and its requests only once it is shown. Finally, a visibility change after `onDestroyView` should do nothing.

@@ -126,6 +126,13 @@
      */
     private var verticalY = 0
 
+    /**
+     * Guest state the head and banner sections were last built for, or null while there is no
+     * view. It is compared with isGuest when the page comes back to the user, so a login or logout
+     * made elsewhere is noticed.
+     */
+    private var shownAsGuest: Boolean? = null
+
     private var _binding: MeFragmentBinding? = null
     /**
      * Valid only between onCreateViewBinding and onDestroyView; reading it outside that window
@@ -207,16 +214,57 @@
                 }
             }
         }
-        // Logged-in users get a placeholder banner until the security banner observer replaces the
-        // fragment in the same container.
-        if (!isGuest()) addFragment(R.id.me_banner_container, MeBannerPlaceHolderFragment.newInstance(false)) // 默认的Security Banner
-        if (isGuest()) {
+        showAccountSections(isGuest())
+    }
+
+    /**
+     * Fills the head and banner containers for the given guest state and records that state in
+     * shownAsGuest.
+     */
+    private fun showAccountSections(guest: Boolean) {
+        shownAsGuest = guest
+        if (guest) {
             // A guest has no banner, so the list is pulled up by 47dp to close the gap.
             setBannerGoneMarginTop((-47).dpToPx(), 0)
             addFragment(R.id.me_head_container, MeHeadGuestFragment.newInstance())
         } else {
+            // Logged-in users get a placeholder banner until the security banner observer replaces
+            // the fragment in the same container.
+            addFragment(R.id.me_banner_container, MeBannerPlaceHolderFragment.newInstance(false)) // 默认的Security Banner
             addFragment(R.id.me_head_container, MeHeadLoginFragment.newInstance())
         }
+    }
+
+    /**
+     * Rebuilds the account sections when the user has logged in or out since they were last shown,
+     * and requests the data for the new state. Returns true only if a switch took place, so
+     * callers can skip requests that were already made here.
+     */
+    private fun switchAccountSections(): Boolean {
+        val shown = shownAsGuest ?: return false
+        val guest = isGuest()
+        // While hidden the switch is put off, because the account refresh would be refused;
+        // onHiddenChanged tries again.
+        if (!isAdded || isHidden || shown == guest) return false
+
+        showAccountSections(guest)
+        if (guest) {
+            // The container may still hold the banner of the account that was logged out.
+            binding.bannerContainer.gone()
+        } else {
+            // Undo the guest layout, so the placeholder sits where the security banner will be.
+            binding.bannerContainer.visible()
+            setBannerGoneMarginTop(0, (-29).dpToPx())
+        }
+        // The offset collected over the previous head means nothing for the new one.
+        binding.scrollView.scrollTo(0, 0)
+        verticalY = 0
+
+        initUserInfo(null)
+        if (!guest) refreshAccountInfo()
+        viewModel.fetchHomeBalance(viewLifecycleOwner)
+        getMeConfig()
+        return true
     }
 
     private fun setHead2Clickable(enable: Boolean) {
@@ -260,14 +308,18 @@
     /**
      * Runs on every resume. For logged-in users it also triggers eventLiveData. The security
      * banner is re-fetched only while securityEnabled is false, so an enabled state is not
-     * reloaded on each resume.
+     * reloaded on each resume. After a login or logout the sections are switched first, and the
+     * switch makes its own requests.
      */
     private fun onFragmentResume() {
         if (!isAdded) return
+        val accountSwitched = switchAccountSections()
         viewModel.refreshLiveData.value = Unit
         if (isGuest().not()) {
             viewModel.eventLiveData.value = Unit
         }
+        // The switch has already requested the data for the new state.
+        if (accountSwitched) return
         viewModel.fetchHomeBalance(viewLifecycleOwner)
         if (!viewModel.securityEnabled) {
             viewModel.fetchSecurityBanner(viewLifecycleOwner)
@@ -465,7 +517,11 @@
             }
         }
         refrshAccountInfoEvent.observe(viewLifecycleOwner) {
-            refreshAccountInfo()
+            // A switch loads the account data itself, so the plain refresh is only needed when the
+            // login state is unchanged.
+            if (!switchAccountSections()) {
+                refreshAccountInfo()
+            }
         }
     }
 
@@ -477,6 +533,16 @@
         // time user info arrives.
         binding.headerView.accountName?.visibleOrGone(!guest)
         binding.headerView.clickLogin?.visibleOrGone(guest)
+    }
+
+    /**
+     * Applies a login or logout that was put off because the page was hidden at the time.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            switchAccountSections()
+        }
     }
 
     override fun onFragmentVisibilityChange() {
@@ -632,6 +698,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no sections to switch; initView records the state again.
+        shownAsGuest = null
         // Cleared so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
